The sync tree does not keep up with the sync. When a step starts or ends, its row gets no prompt to redraw, so it can show an old status until something else repaints it. Adding a new step also folds up every earlier step that was open, so nested tasks disappear from view in the middle of a sync. A row should reflect its status as soon as the step starts or ends, from whatever thread that happens. Adding a step should leave the other steps open or closed as they were, and should still select the new one.

Both symptoms come from what the tree is told about its own data. `start` and `end` write a time and a status on the node and return, and neither informs the model or the tree. `addChild` has the opposite problem: it adds a single child and then calls `model.reload(parent)`, which tells the tree that everything under the parent may have changed. In one case the tree hears too little, and in the other it hears too much.

The missing notification matters because a `JTree` does not observe its nodes. It caches row sizes and repaints a row only when a model event or some unrelated repaint reaches it. The status and time properties are probably plain fields on the node, so setting them causes no painting. Suppose a caller does `addStep("Native setup")` and then `start(step)`. The row is first painted with whatever status a fresh node has, and under the present lines the change to `IN_PROGRESS` stays invisible until something else repaints that area. With the new lines, `start` ends by firing a change event for exactly that row. The same holds when `end` sets `SKIPPED` or `CANCELLED`, and the event also makes the tree measure the row again if the rendered text gets longer.

The excess notification does its damage when the parent is the root. A structure change on the root path makes `JTree` forget the expansion state of all its descendants, and it keeps only the root itself open. Take a root with the step "Native setup", which is expanded and has one nested task, and then add "Rust setup". Today `reload(root)` folds "Native setup" and its nested task vanishes from view. With `insertNodeInto` the tree learns that one child arrived at index 1, so "Native setup" stays open and "Rust setup" appears below it. Callers do nest tasks under steps through `addChild`, so this is an ordinary situation.

I could save the expanded paths before `reload` and restore them afterwards, but that repairs damage that need not happen, and the tree would still be rebuilt for every step. `insertNodeInto` performs the insertion and fires the precise event in one call, and passing `parent.childCount` keeps the order that `add` gives. The expansion check that follows still has a job: a parent that was a leaf is not expanded yet, so its first child needs `expandPath`. A parent that the user has collapsed is opened again when it receives a child, as happens today.

For the status I considered calling `reload(node)`, but it would fold nested tasks below that node for the sake of one repaint. A bare `tasksTree.repaint()` would redraw the rows but would not refresh the cached width, so a longer label could be cut off. `nodeChanged` is the event meant for this case, and it handles the root as well, which the overloads without a node argument need.

Threading needs some care. `start` and `end` are ordinary functions, and callers probably reach them from background coroutines as well as from the EDT, so the notification goes through `runInEdt`, as `displayConsoleForNode` already does. The fields are still assigned synchronously on the calling thread before the event is queued. A caller that reads the status right after `end` therefore sees the new value, and `startTime` and `endTime` do not include any wait for the EDT.

Because the notification may run later, the node can have left the tree by then. If `reset` has dropped a step, that step has no parent and is not the model's root, so `nodeChanged` does nothing. The same applies to a node that is started before it is added, and it gets painted with its current status once it is inserted. The signatures of `start`, `end` and `addChild` stay as they are, so callers need no adjustment.

A test should register a `TreeModelListener` on `model` and check that `start` and `end` each produce a nodes-changed event, both for a step and for the root, once the EDT queue is flushed. A second test should add a step with a nested child, add another step, and assert that the first is still expanded and that the new one is selected. It should also collapse a step first and check that it stays collapsed when a sibling arrives. Calling `end` on a step after `reset` should fire nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a per-project sync panel: a tree of sync steps on the left, the console of the
  * selected step on the right, and a vertical toolbar of sync actions. start and end stamp times
- * and status on a node. addStep appends a child of the root on the EDT and selects it, and the
- * selection listener then swaps that step's console into view. reset drops every step and shows
+ * and status on a node and have its row redrawn. addStep appends a child of the root on the EDT
+ * and selects it, and the selection listener then swaps that step's console into view. The other
+ * steps stay expanded or collapsed as they were. reset drops every step and shows
  * the root console again. The renderer and listener exist only after createContent has run.
  */
 package com.android.tools.asfp.toolwindow
@@ -116,16 +117,25 @@
 
   fun start() = start(root)
 
+  /**
+   * May be called from any thread. The time and status are set before this returns, and the row is
+   * redrawn on the EDT.
+   */
   fun start(node: SoongSyncTaskTreeNode) {
     node.startTime = System.currentTimeMillis()
     node.status = IN_PROGRESS
+    refreshRow(node)
   }
 
   fun end(status: Status) = end(root, status)
 
+  /**
+   * May be called from any thread, with the same guarantees as start.
+   */
   fun end(node: SoongSyncTaskTreeNode, status: Status) {
     node.endTime = System.currentTimeMillis()
     node.status = status
+    refreshRow(node)
   }
 
   /**
@@ -138,13 +148,15 @@
   }
 
   /**
-   * Swing models must be changed on the EDT. reload(parent) reports the structure change so the
-   * new child appears. Selecting the child fires the listener, which shows its console.
+   * Swing models must be changed on the EDT. insertNodeInto reports only the new child, whereas
+   * reload(parent) would make the tree forget which nodes below the parent are expanded.
+   * Selecting the child fires the listener, which shows its console.
    */
   suspend fun addChild(parent: SoongSyncTaskTreeNode, child: SoongSyncTaskTreeNode) =
     withContext(Dispatchers.EDT) {
-      parent.add(child)
-      model.reload(parent)
+      // Inserting at childCount appends, so children stay in the order they were added.
+      model.insertNodeInto(child, parent, parent.childCount)
+      // A parent that was a leaf until now is not expanded yet.
       val parentPath = TreePath(parent.path)
       if (!tasksTree.isExpanded(parentPath)) {
         tasksTree.expandPath(parentPath)
@@ -199,6 +211,13 @@
     consoleViewContainer.repaint()
   }
 
+  /**
+   * Fires a change event for the node, so that the tree measures and paints its row again. A node
+   * that is not in the tree yet, or that reset has dropped, has no parent and is not the root, and
+   * nodeChanged ignores it.
+   */
+  private fun refreshRow(node: SoongSyncTaskTreeNode) = runInEdt { model.nodeChanged(node) }
+
   override fun dispose() {}
 
   companion object {
